The custom-info screen turns the job code in the user-target reply into a label by treating it as a 1-based position among eight job labels. A code outside 1 to 8, a code with stray spaces, or one that is not a number makes that handler throw, and the job line never appears. Any job code the server sends should produce a label. Codes that cannot be matched should show the existing "其他" (other) label instead of failing. Nickname and study target handling should stay exactly as it is.

Today onEvent handles a successful getUserTarget reply by copying three values into the observable fields that the binding reads. Nickname and study target are copied straight across when they are non-empty. The job goes through one more step. Its text is passed to Integer.valueOf, one is subtracted, and the result indexes mVipWork, which holds eight labels. A comment there already describes the happy path: "3" becomes 3 and reads mVipWork[2], the third label, "教师".

That step trusts the server completely. Integer.valueOf rejects surrounding whitespace and anything that is not a number. So " 3 ", "3.0", or a code too large for an int throws NumberFormatException. A numeric code outside 1 to 8 gets past parsing and then fails at the array. "0" reads mVipWork[-1] and "9" reads mVipWork[8], and both throw ArrayIndexOutOfBoundsException.

Either exception leaves the subscriber method partway through. Because the nickname and study target are set before the job line, those two still show, but work keeps whatever it held before, which starts as an empty string. What the bus does with the exception probably depends on how EventBusUtils configures it. It is logged at best and crashes at worst. Either way the screen shows a blank job with no indication why, and that is the gap worth closing.

The label list already offers a sensible fallback. The last entry is "其他", meaning "other". Showing "其他" for a code the app does not recognise is honest, because the user does have some occupation we cannot name, and it fits the UI better than an empty line. So the wanted behaviour is simple. A trimmed numeric code from 1 to mVipWork.length maps to its label as now. Any other non-empty code maps to the last label.

I am not going to wrap the existing line in a try/catch inside the switch. That would make the bounds failure an exception-driven path, and it would bury the mapping rule in the middle of the event handling. Instead I will split the work into two small private methods. parseJobCode trims the text and returns either the parsed int or a new INVALID_JOB_CODE constant of -1. Only NumberFormatException is caught, right where parsing happens. resolveWorkLabel takes the code, range-checks it against mVipWork.length, and returns either mVipWork[code - 1] or mVipWork[mVipWork.length - 1]. The -1 sentinel falls outside 1..length and lands in the same fallback branch, so there is one rule and one place where it lives.

I use the array length instead of a literal 8 so the bound follows the labels if a ninth one is ever added. I use Integer.parseInt rather than valueOf because boxing is not needed. Both accept the same strings, so trimmed inputs behave identically. The outer StringUtils.isNotEmpty check stays as it is. An empty or missing job still leaves work untouched, which matches how nickname and study target behave. A whitespace-only job may pass that check, depending on how StringUtils defines "empty". If it does, the trim leaves an empty string, parseInt rejects it, and the user sees "其他".

Nothing outside this class needs to change. The binding reads work, studyTarget and vipName, and none of those names or types move. The request still sends type 1, the type filter at the top of onEvent stays, and no protocol or stored value is touched. Callers will notice only that padded job codes now show their label and unrecognised job codes now show "其他" where they used to throw.

Some examples, old against new. A job of "3" gives "教师" before and after. " 3 " throws NumberFormatException today and will give "教师". "0" and "9" throw ArrayIndexOutOfBoundsException today and will give "其他". "abc" throws NumberFormatException today and will give "其他". "8" gives "其他" both times because it is a genuine code for that label. "12345678901" overflows an int, so it will hit the catch and also give "其他". An empty job leaves work at its previous value, as before.

Three comments have to be brought in line. The file header says onEvent copies the job label into the fields. It should also say that unmatched codes show as the last label. The javadoc on mVipWork describes the numeric mapping and should mention its last entry's second role. The example comment inside onEvent gains the trimmed and fallback cases so the behaviour is visible where it is used. The "1-based index" comment stays true.

A unit test should pin down the boundaries. Codes "1" and "8" should map to the first and last labels. "0" and "9" should fall back. A padded code should map normally. Non-numeric and overflowing text should fall back. A test should also check that nickname and study target from the same reply are still applied when the job code is bad.

@@ -2,8 +2,9 @@
  * Holds the user's custom-plan details for data binding. The constructor sends a user-target
  * request with type 1. The reply arrives as an EventBus EventBean with origin getUserTarget,
  * delivered on the main thread to onEvent, which copies the nickname, study target and job label
- * into the observable fields. Events reach onEvent only while the instance is registered, between
- * onCreate and onDestroy.
+ * into the observable fields. A job code that does not name one of the known labels is shown as
+ * the last label ("其他") instead of being dropped. Events reach onEvent only while the instance
+ * is registered, between onCreate and onDestroy.
  */
 package com.project.jxc.app.vip.custominfo;
 
@@ -32,7 +33,14 @@
     public ObservableField<String> studyTarget = new ObservableField<>("");
 
     /**
+     * Returned by parseJobCode when the job text is not a number.
+     */
+    private static final int INVALID_JOB_CODE = -1;
+
+    /**
      * There are eight job labels, and onEvent maps the reply's numeric job code onto this array.
+     * The last label, "其他", also stands in for any code that is not a number from 1 to the
+     * array's length.
      */
     private String[] mVipWork = new String[]{"学生", "服务业", "教师", "公司职员", "退休", "政府机构人员", "医护人员", "其他"};
     public CustomInfoViewModel(Application application) {
@@ -66,11 +74,12 @@
                         if (StringUtils.isNotEmpty(customInfoBean.getData().getStudytarget())) {
                             studyTarget.set(customInfoBean.getData().getStudytarget());
                         }
-                        // For example, a job of "3" is parsed to 3 and reads mVipWork[2], the
-                        // third label.
+                        // For example, a job of "3" (or " 3 ") is parsed to 3 and reads
+                        // mVipWork[2], the third label; a job of "0", "9" or "abc" reads the
+                        // last label instead.
                         if(StringUtils.isNotEmpty(customInfoBean.getData().getJob())){
                             // job is a 1-based index into mVipWork
-                            work.set(mVipWork[Integer.valueOf(customInfoBean.getData().getJob()) - 1]);
+                            work.set(resolveWorkLabel(customInfoBean.getData().getJob()));
                         }
                     }
                 }
@@ -79,6 +88,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a job code as a 1-based number, ignoring surrounding spaces. Returns
+     * INVALID_JOB_CODE when the text is not a number.
+     */
+    private int parseJobCode(String job) {
+        try {
+            return Integer.parseInt(job.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_JOB_CODE;
+        }
+    }
+
+    /**
+     * Turns the reply's job code into one of the labels in mVipWork. A code outside
+     * 1..mVipWork.length, or one that is not a number at all, falls back to the last label.
+     */
+    private String resolveWorkLabel(String job) {
+        int code = parseJobCode(job);
+        if (code < 1 || code > mVipWork.length) {
+            return mVipWork[mVipWork.length - 1];
+        }
+        return mVipWork[code - 1];
     }
 
     @Override
